The upload manager reads the whole upload cache table at once: both ordered list lookups return every stored record, and there is no way to ask how many records exist. As finished and pending uploads pile up, the screen must load and hold all of them even when it only shows the newest few. Callers should be able to ask for one page of records at a time, in either order, by offset and page size, and to get the total number of records so they can work out how many pages there are. Existing whole-table lookups must behave exactly as they do now.

Today the two list lookups, getDataByDesc and getDataASC, each build a QueryBuilder for VideoUploadCacheInfo, add a descending or ascending ORDER BY on the given column unless the column is blank, run the query, and hand back the list, or null when it is empty. Nothing limits how many rows come back. The upload manager screen calls getDataByDesc("id") and receives every record the cache holds, newest first. For a few records that is fine, but the table only shrinks when someone deletes by path or UUID or clears it, so it can grow over time. There is also no cheap way to learn the size of the table without loading it.

What I want is a paged variant of each ordered lookup, taking the same column plus an offset and a row count, and a separate method that returns the total number of rows. LiteOrm's QueryBuilder already supports a LIMIT clause through limit(start, length), and LiteOrm itself offers queryCount for a class, so both needs sit directly on the library the helper already wraps. No new import is needed, since QueryBuilder is already imported.

The two existing methods are nearly identical: they differ only in whether they call appendOrderDescBy or appendOrderAscBy. Adding two more paged methods that repeat the same conditional expression would leave four near-copies of the same query construction. So I am pulling the construction into one private method, queryOrdered, which takes the column, a descending flag, a start and a count. It starts from a plain QueryBuilder, adds the matching ORDER BY only when the column is not blank, adds the LIMIT only when count is positive, runs the query, and applies the same null-for-empty rule. The old unpaged methods then call it with a count of 0, which means no LIMIT clause at all, so their SQL is the same as before.

I considered instead giving the paged methods their own inline conditional, next to the existing ones, and leaving the old methods untouched. That keeps the old lines literally unchanged, but it doubles the places where the ascending and descending logic must agree, and the comment about column being a real column would have to be repeated each time. One builder method is clearer, and the existing methods keep their public signatures and results.

The file's style for odd input is to return null rather than throw: queryByUUID and queryByFilePath return null for a blank key, and the delete methods return early. I follow that. A paged call with a count of zero or less asks for no rows, so the public paged methods return null before touching the database, which reads like an empty page to a caller that already checks for null. A negative start has no sensible meaning as an offset, so queryOrdered clamps it with Math.max(start, 0). I prefer clamping here to throwing, because a caller computing page offsets from a page index minus one would otherwise crash on the first page.

Internally the count of 0 doubles as "no limit" for the unpaged methods. That is safe only because the public paged methods filter out count <= 0 before they reach queryOrdered, so a caller can never accidentally get the whole table by passing 0. I want a comment in queryOrdered saying that count <= 0 means no LIMIT clause, since that rule is not obvious from the signature.

On the builder itself, the existing code chains appendOrderDescBy directly onto the constructor, relying on the call returning the builder. In the new helper I assign the result back to the local builder variable, both for the ordering and for the limit, so the code does not depend on whether those calls mutate in place or return a fresh builder. The builder is used raw, as the rest of the file does with new QueryBuilder(VideoUploadCacheInfo.class), and the query result is assigned to a List<VideoUploadCacheInfo> the same way the current lines do.

For the count, getDataCount returns the long that queryCount gives for VideoUploadCacheInfo. It counts every row, with no filter, which is what a pager needs to work out the last page. I place it just after the single-row lookups and before the list lookups, since it belongs with the reading methods rather than with deleteTable.

An example makes the behaviour concrete. Suppose the table holds three records with ids 1, 2 and 3. Under the present lines, getDataByDesc("id") returns the rows in the order 3, 2, 1, and there is no way to ask for fewer. Under the new lines, getDataByDesc("id") still returns 3, 2, 1, because the helper is called with count 0 and adds no LIMIT. getDataByDesc("id", 0, 2) produces ORDER BY id DESC with a limit of offset 0 and length 2, so it returns 3 and 2. getDataByDesc("id", 2, 2) returns only 1. getDataByDesc("id", 3, 2) matches nothing and returns null, just as the unpaged method does on an empty table. getDataCount() returns 3.

A second example covers the edge inputs. getDataASC("id", -4, 2) clamps the start to 0 and returns 1 and 2. getDataASC("id", 0, 0) returns null without running a query. getDataASC("", 0, 2) runs with no ORDER BY and a limit of 2, so it returns two rows in whatever order SQLite hands them back; paging without a column is allowed, as the unpaged methods allow an empty column, but pages are only stable when a real column is given. I note that in the public paged method comments rather than rejecting it, because the existing methods accept a blank column too.

The column name still goes into ORDER BY as a raw column name, not a bound value, so the rule already stated in the comments, that it must name a real column, carries over unchanged to the paged methods. The header comment of the class currently describes list queries only as returning null instead of an empty list; it needs a sentence saying they can also be read a page at a time and that a total row count is available, otherwise it would understate what the helper offers.

Callers are unaffected. The upload manager's getDataByDesc("id") call and the existing test calls getDataByDesc("id") and getDataASC("id") resolve to the one-argument methods, whose results are the same as now, including null when the table is empty after deleteTable. The paged methods are new overloads with three parameters, so no existing call becomes ambiguous.

Tests should pin down that the unpaged lookups still return every row in the requested order and null for an empty table; that a first page, a middle page and a page past the end return the right slice and then null; that a negative start behaves like start 0; that a count of zero or less returns null; that ascending and descending pages are mirror images for the same data; and that getDataCount tracks inserts, deletes by path or UUID, and deleteTable.

@@ -3,8 +3,9 @@
  * by local file path or temporary UUID. saveObject deletes any row with the same filePath before
  * saving, and can carry the old row's progress and temporary UUID over to the new record.
  * Single-row queries return the first match or null; list queries return null instead of an empty
- * list. The LiteOrm instance opened in the constructor serves every method until closeDB closes
- * it.
+ * list, and can also be read a page at a time with an offset and a row count, alongside a total
+ * row count for working out how many pages exist. The LiteOrm instance opened in the constructor
+ * serves every method until closeDB closes it.
  */
 package com.example.kstxservice.utils.dao;
 
@@ -126,6 +127,16 @@
     }
 
     /**
+     * 查询表的总行数，用于计算分页
+     *
+     * @return 行数
+     */
+    public long getDataCount() {
+        // Counts every row of the table, with no filter, so a pager can work out the last page.
+        return liteOrm.queryCount(VideoUploadCacheInfo.class);
+    }
+
+    /**
      * 根据某个列名查询列表
      * 根据所建倒排查询
      *
@@ -135,11 +146,26 @@
     public List<VideoUploadCacheInfo> getDataByDesc(String column) {
         // column goes into ORDER BY as a column name, not a bound value, so it must be a real
         // column. An empty column gives unordered rows.
-        List<VideoUploadCacheInfo> list = StrUtil.isEmpty(column) ?
-                liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class)) :
-                liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class).appendOrderDescBy(column));
-        // Returns null, not an empty list, when no rows exist, so callers must check for null.
-        return list.size() > 0 ? list : null;
+        return queryOrdered(column, true, 0, 0);
+    }
+
+    /**
+     * 根据某个列名分页查询列表
+     * 根据所建倒排查询
+     *
+     * @param column
+     * @param start  跳过的行数，小于0按0处理
+     * @param count  本页最多返回的行数
+     * @return
+     */
+    public List<VideoUploadCacheInfo> getDataByDesc(String column, int start, int count) {
+        // A page of the same ordering as getDataByDesc(column). A count of zero or less asks for
+        // no rows and returns null, like an empty page. Pages are only stable when column names a
+        // real column; an empty column pages through unordered rows.
+        if (count <= 0) {
+            return null;
+        }
+        return queryOrdered(column, true, start, count);
     }
 
     /**
@@ -150,11 +176,41 @@
      * @return
      */
     public List<VideoUploadCacheInfo> getDataASC(String column) {
-        List<VideoUploadCacheInfo> list = StrUtil.isEmpty(column) ?
-                liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class)) :
-                liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class).appendOrderAscBy(column));
         // Ascending counterpart of getDataByDesc, with the same null-for-empty result and the same
         // rule that column must name a real column.
+        return queryOrdered(column, false, 0, 0);
+    }
+
+    /**
+     * 根据某个列名分页查询列表
+     * 根据所建顺序查询
+     *
+     * @param column
+     * @param start  跳过的行数，小于0按0处理
+     * @param count  本页最多返回的行数
+     * @return
+     */
+    public List<VideoUploadCacheInfo> getDataASC(String column, int start, int count) {
+        // Ascending counterpart of the paged getDataByDesc, with the same handling of count,
+        // start and an empty column.
+        if (count <= 0) {
+            return null;
+        }
+        return queryOrdered(column, false, start, count);
+    }
+
+    private List<VideoUploadCacheInfo> queryOrdered(String column, boolean desc, int start, int count) {
+        QueryBuilder builder = new QueryBuilder(VideoUploadCacheInfo.class);
+        if (!StrUtil.isEmpty(column)) {
+            builder = desc ? builder.appendOrderDescBy(column) : builder.appendOrderAscBy(column);
+        }
+        // count <= 0 means no LIMIT clause, which is how the unpaged lookups read every row. The
+        // public paged methods never pass such a count, so they cannot fall back to the whole table.
+        if (count > 0) {
+            builder = builder.limit(Math.max(start, 0), count);
+        }
+        List<VideoUploadCacheInfo> list = liteOrm.query(builder);
+        // Returns null, not an empty list, when no rows match, so callers must check for null.
         return list.size() > 0 ? list : null;
     }
 
